A banner slot always reloads on the interval that each loaded banner carries, and the host has no say in it. An app that wants its banners to rotate on its own schedule cannot do so. Neither can an app that must keep one banner in place for a while, for example during a checkout screen or while it measures the slot. The banner slot should let the host set its own refresh interval for the banners it shows, turn refreshing off, and later switch it back on. Until the host asks for something else, everything should work as it does now.

Today the refresh cycle of a banner slot is fixed by the ad. After a banner's view goes into the frame, onAdLoaded calls refreshEventEmitter.scheduleRefresh(loaded.getRefreshIntervalSeconds()). When that countdown ends, onRefresh calls loadAd(request) with the request stored by the latest load. Nothing between those two points looks at anything the host controls. The only levers the host has are pause, resume and destroy, and all of them go through the shared emitter. Pausing to hold a banner in place also sends onPause to the ad's lifecycle emitter, so it is not a way to express "keep this banner but stay active".

What I want is one public setting on the manager: a positive number of seconds that replaces the banner's own interval, 0 to turn refreshing off, and a sentinel to go back to the banner's own interval. I make the sentinel a public constant, AD_REFRESH_INTERVAL = -1, and make it the default. With the default, the path stays exactly as it is: onAdLoaded still schedules loaded.getRefreshIntervalSeconds(), and onRefresh still calls loadAd(request). I reject any other negative value with an IllegalArgumentException. That way a stray -5 cannot be taken to mean "use the ad's interval" by accident.

The code suggests a shortcut for "off": call refreshEventEmitter.onPause(), the same call pause() and destroy() make. I don't take it. A later resume() would call refreshEventEmitter.onResume() and bring the countdown back, even though the host had turned refreshing off. "Off" would then depend on the order of host lifecycle calls. I also don't know how the emitter treats a second scheduleRefresh while one is pending, so I avoid any design that needs to cancel or replace a running countdown.

So "off" works in two places inside the manager. In onAdLoaded, when the setting is 0, no countdown starts. In onRefresh, when the setting is 0, the refresh is dropped and loadAd is not called. The second check covers a countdown that was already running when the host turned refreshing off. That countdown still ends, but it does nothing. The banner in the frame stays, and the emitter's pause state is left alone.

Turning refreshing back on is the awkward case. Once a refresh has been dropped, or a banner loaded while refreshing was off, the shown banner has no countdown, and nothing would ever start one. I track this with a boolean, refreshSkipped. It is set in both places where a countdown is withheld or dropped. It is cleared whenever a countdown starts. The setter starts a countdown for the shown ad only when the new value is not 0, refreshSkipped is set, and ad is not null.

If the host turns refreshing off and back on before the old countdown ends, refreshSkipped is still false. The setter then starts nothing, and the old countdown fires and reloads as usual. That avoids the double scheduling whose effect I can't vouch for. A countdown that is already running keeps its length when the interval changes, and I state that in the setter's Javadoc rather than hide it.

Picking the interval sits in one private helper. It clears refreshSkipped and passes either the host's positive value or banner.getRefreshIntervalSeconds() to the emitter. Both onAdLoaded and the setter use it, so the rule lives in one spot.

I deliberately don't treat a banner whose own interval is 0 specially. The emitter gets that value just as it does today, because I can't tell from here what the emitter makes of it.

Some things stay as they are. pause, resume and destroy are untouched, so the existing callers that build a manager and call destroy() behave as before. The setter does not check whether the manager was destroyed. Like resume(), it would start a countdown for a destroyed ad if the host called it after destroy(). Guarding that is a separate concern from this feature.

Two examples. Take a banner that carries 60 seconds and a host that never calls the setter. Today and afterwards, scheduleRefresh(60) runs after the view is added, and 60 seconds later onRefresh reloads with the stored request. Now the host sets 30. Today there is no such call at all. Afterwards, the current 60-second countdown still runs out and reloads. The banner that arrives then gets scheduleRefresh(30). Next, the host sets 0 while a countdown is pending. When it ends, onRefresh returns without loading and refreshSkipped becomes true. When the host later sets AD_REFRESH_INTERVAL, the setter sees the skipped flag and the shown ad and calls scheduleRefresh(60) for it.

The class Javadoc says a banner reloads when its refresh interval has passed, and the header says onAdLoaded schedules a refresh and onRefresh replays the last request. Both become incomplete, so I extend them to mention the host's interval and the off state. The comment above the scheduling in onAdLoaded gets the same "unless the host turned refreshing off" clause. I also add a getter so a host can read the current setting back.

A test should pin down the following. The default schedules the banner's own interval. A positive value is used for the next loaded banner. 0 both prevents scheduling and turns a pending refresh into a no-op without calling loadAd. Re-enabling after a skip schedules exactly once for the shown ad. Re-enabling before the old countdown ends schedules nothing extra. An invalid negative value throws.

@@ -1,7 +1,8 @@
 /*
  * The banner slot manager builds a banner request component for each load and passes its ad and
  * failure emitter to deliver. onAdLoaded destroys the previous ad, swaps the frame's view and
- * schedules a refresh, and onRefresh replays the last stored request. Pause, resume and destroy
+ * schedules a refresh after the host's interval or the ad's own, unless the host turned refreshing
+ * off, and onRefresh replays the last stored request while refreshing is on. Pause, resume and destroy
  * forward to the shared refresh emitter and, when an ad exists, to the ad.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
@@ -23,12 +24,23 @@
 
 /**
  * The ad manager of a banner slot: a loaded banner's view replaces the last one in the ad frame,
- * and the banner is loaded again with the same request when its refresh interval has passed.
+ * and the banner is loaded again with the same request when its refresh interval has passed. The
+ * host may replace every banner's interval with its own or turn refreshing off.
  */
 public final class BannerAdManager extends AdManager<BannerAd> implements AdRefreshListener {
+    /**
+     * Passed to {@link #setRefreshIntervalSeconds} to go back to the interval that each loaded
+     * banner carries.
+     */
+    public static final int AD_REFRESH_INTERVAL = -1;
+
     private final ViewGroup adFrame;
     private final AdRefreshEventEmitter refreshEventEmitter;
     private AdRequestParcel request;
+    // Set by the host; AD_REFRESH_INTERVAL keeps each banner's own interval and 0 turns refreshing off.
+    private int refreshIntervalSeconds = AD_REFRESH_INTERVAL;
+    // True while the shown banner has no refresh countdown because refreshing was off.
+    private boolean refreshSkipped;
 
     public BannerAdManager(AppComponent appComponent, Context context, String adUnitId, AdSizeParcel adSize,
             ViewGroup adFrame, EventModule.Builder listeners) {
@@ -38,6 +50,26 @@
         // Registered once in the constructor, so the refresh emitter's events reach onRefresh on
         // the UI executor.
         refreshEventEmitter.addListener(this, appComponent.uiExecutor());
+    }
+
+    /**
+     * Sets how often this slot reloads its banner. A positive value replaces the interval of every
+     * banner loaded from now on, 0 turns refreshing off and {@link #AD_REFRESH_INTERVAL} goes back
+     * to each banner's own interval. A countdown already running keeps its length; when refreshing
+     * is turned on again and the shown banner has no countdown, one starts here.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 0 && seconds != AD_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+        if (seconds != 0 && refreshSkipped && ad != null) {
+            startRefreshCountdown(ad);
+        }
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
     }
 
     @Override
@@ -66,14 +98,30 @@
         adFrame.addView(loaded.getAdView());
         super.onAdLoaded(loaded);
         // Scheduled only after the new banner is in the frame, so each loaded banner starts its
-        // own refresh countdown.
-        refreshEventEmitter.scheduleRefresh(loaded.getRefreshIntervalSeconds());
+        // own refresh countdown, unless the host has turned refreshing off.
+        if (refreshIntervalSeconds == 0) {
+            refreshSkipped = true;
+        } else {
+            startRefreshCountdown(loaded);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A countdown that was running when the host turned refreshing off is dropped here; the
+        // banner stays until refreshing is turned on again.
+        if (refreshIntervalSeconds == 0) {
+            refreshSkipped = true;
+            return;
+        }
         // Replays the request stored by the latest load call.
         loadAd(request);
+    }
+
+    private void startRefreshCountdown(BannerAd banner) {
+        refreshSkipped = false;
+        refreshEventEmitter.scheduleRefresh(
+                refreshIntervalSeconds > 0 ? refreshIntervalSeconds : banner.getRefreshIntervalSeconds());
     }
 
     public void pause() {
